ObjShader can only be built from one fixed pair of shader files, so a model cannot be drawn with a simpler variant, for example one without shadows, unless the shared assets are changed. Let the caller choose the vertex and fragment assets, and say which shader inputs the chosen variant leaves out on purpose. Inputs declared this way should not count as a failure. When any other checked input is missing, the error log should name it, because today it only says that some handle is missing. Plain `ObjShader()` must keep loading the current shaders with the same checks.

`initShader` passes two literal paths to `ShaderUtil.loadFromAssets`, `shader/vechile.vert` and `shader/vechile.frag`, and builds `mProgram` from the result. The class takes no constructor arguments, so every instance is tied to those two files. Anyone who wants a cheaper program for some models has to alter the shared assets, which affects every model, or write a second `IShader` class that repeats all the handle fields.

Making the paths selectable is not enough on its own. After the lookups, one long condition compares fourteen handles with -1 and logs an error if any of them matches. A variant without a shadow pass has no reason to declare `sTextureDepth` or `uMVPMatrixGY`, and GL returns -1 for a name that is not active in the linked program. Such a variant would therefore log an error on every initialisation even though nothing is wrong. The message, "ObjShader Can not get shader handle!", is the same whichever handle failed, so an intended omission would look exactly like a misspelt uniform.

I give the constructor three parameters, all with defaults: `vertexAsset`, `fragmentAsset` and `optionalInputs`. The path defaults are constants in the companion object holding the present strings, and `optionalInputs` defaults to an empty set. `ModelDrawer` creates its shader with `ObjShader()`, and that call still compiles and still loads the same two files. The two places that test `shader is ObjShader` also accept a variant, because it is the same class with different arguments. A separate `IShader` implementation would fail that test, which is the main reason I prefer parameters here.

The parameters belong on the constructor and not on `initShader`. That function overrides a member of `IShader` that takes only a `Context`, and which assets a shader uses is a property of the shader, not of the moment at which it is initialised. Keeping them as private `val`s also means that a second call to `initShader`, for instance after the GL context is recreated, builds the same variant again.

For the check, I replace the chain of comparisons with a list that pairs each shader name with its handle, filtered down to the pairs whose handle is -1 and whose name is not in `optionalInputs`. The error branch runs when that filtered list is not empty. The list covers the same fourteen handles as the old condition, so with an empty `optionalInputs` the branch taken is the same as before. The names do appear a second time next to the lookups, and each must match the string its lookup uses, as `ns` and `nf` do just above. Wrapping every lookup in a recording helper would avoid that, but it would rewrite all the assignments for a small gain.

Consider a shadowless variant in which `sDepthTextureHandle` and `muMVPMatrixHandleLS` come back as -1 and everything else resolves. Under the present condition, either of those values is enough to log the generic error. With `optionalInputs = setOf("sTextureDepth", "uMVPMatrixGY")`, both pairs are filtered out, `missing` is empty, and the success message is logged. If `nsHandle` is also -1 in that variant, `missing` holds one pair and the log reads "ObjShader Can not get shader handle! missing: ns". The original text stays at the front of the message, so a log filter that searches for it still matches.

`reflectEnvHandle` and `cubeTextureHandle` are not checked today, and the existing comment says so. I leave them out of the list, because adding them could make a currently quiet `ObjShader()` start logging an error, and nobody has asked for that. The consequence is that a variant without reflection needs no declaration for those two names. I keep that remark in the comment and reword the rest to mention the optional names.

Declaring an input optional changes only the logging, and its field still holds -1. For a uniform this is harmless, since GL ignores a uniform call whose location is -1. For an attribute it is not: using -1 as an attribute index raises `GL_INVALID_VALUE`. The drawing code probably passes handles such as `maNormalHandle` straight to GL, so it has to be checked before anyone ships a variant without `aNormal` or `aTexCoor`. I state in the class documentation that the field stays at -1, so that whoever declares an attribute optional knows what to guard.

A name in `optionalInputs` that matches none of the checked names has no effect. If someone writes `sTextureDept`, the filter does not match it, and the real `sTextureDepth` is still reported when it is missing. A typing mistake therefore leads to an error that names the right input, which is the safer way to fail, so I add no validation of the set.

A test needs a current GL context, so it would be an instrumented one. It should pin down that `ObjShader()` loads the default pair, and that a variant lacking `sTextureDepth` logs an error containing that name when the set is empty. It should also show that declaring the name optional leads to the success message while `sDepthTextureHandle` remains -1. A last case should leave out one declared and one undeclared input and verify that only the undeclared one is named.

@@ -2,7 +2,8 @@
  * Builds a GLES 3.0 program from the vertex and fragment sources in assets and looks up each
  * attribute and uniform location by name. The locations go into public fields that drawing code
  * reads. initShader must run on a thread with a current GL context before any field is used. A
- * missing location is only logged, and its field is left at -1.
+ * missing location is only logged, and its field is left at -1. A location that the caller has
+ * declared optional is left at -1 without an error in the log.
  */
 package com.dorbetia.opengl3d
 
@@ -13,7 +14,21 @@
 import com.dorbetia.utils.GlUtil
 import com.dorbetia.utils.ShaderUtil
 
-class ObjShader : IShader {
+/**
+ * With no arguments this is the standard model shader. A variant can be built from other assets,
+ * as long as it uses the same attribute and uniform names.
+ *
+ * @param vertexAsset asset path of the vertex shader source
+ * @param fragmentAsset asset path of the fragment shader source
+ * @param optionalInputs names of attributes and uniforms, as written in the shader source, that
+ * this variant may leave out. The field of a missing one is still -1, so drawing code must not
+ * use it as an attribute index.
+ */
+class ObjShader(
+    private val vertexAsset: String = DEFAULT_VERTEX_ASSET,
+    private val fragmentAsset: String = DEFAULT_FRAGMENT_ASSET,
+    private val optionalInputs: Set<String> = emptySet()
+) : IShader {
 
     /**
      * Every field here starts at 0, except nsHandle and nfHandle, until initShader assigns it.
@@ -41,8 +56,8 @@
      * 初始化shader
      */
     override fun initShader(context: Context) {
-        val vertexShader = ShaderUtil.loadFromAssets("shader/vechile.vert", context.resources)
-        val fragmentShader = ShaderUtil.loadFromAssets("shader/vechile.frag", context.resources)
+        val vertexShader = ShaderUtil.loadFromAssets(vertexAsset, context.resources)
+        val fragmentShader = ShaderUtil.loadFromAssets(fragmentAsset, context.resources)
         // mProgram and every handle below it come from this one linked program.
         mProgram = ShaderUtil.createProgram(vertexShader, fragmentShader)
         //获取程序中顶点位置属性引用
@@ -64,25 +79,28 @@
         ksHandle = GLES30.glGetUniformLocation(mProgram, "ks")
         nsHandle = GLES30.glGetUniformLocation(mProgram, "ns")
         nfHandle = GLES30.glGetUniformLocation(mProgram, "nf")
-        // If any checked lookup returned -1, this logs an error. reflectEnvHandle and
-        // cubeTextureHandle are not checked, so if either is missing nothing is logged.
-        if (maPositionHandle == -1 ||
-            maTexCoorHandle == -1 ||
-            muMVPMatrixHandle == -1 ||
-            muMMatrixHandle == -1 ||
-            muLightLocationHandle == -1 ||
-            muCameraHandle == -1 ||
-            maNormalHandle == -1 ||
-            muMVPMatrixHandleLS == -1 ||
-            sTextureHandle == -1 ||
-            sDepthTextureHandle == -1 ||
-            kaHandle == -1 ||
-            ksHandle == -1 ||
-            nsHandle == -1 ||
-            nfHandle == -1
-        ) {
+        // If any checked lookup returned -1 and its name is not in optionalInputs, this logs an
+        // error with the name. reflectEnvHandle and cubeTextureHandle are not checked, so if
+        // either is missing nothing is logged.
+        val missing = listOf(
+            "aPosition" to maPositionHandle,
+            "aTexCoor" to maTexCoorHandle,
+            "uMVPMatrix" to muMVPMatrixHandle,
+            "uMMatrix" to muMMatrixHandle,
+            "uLightLocation" to muLightLocationHandle,
+            "uCamera" to muCameraHandle,
+            "aNormal" to maNormalHandle,
+            "uMVPMatrixGY" to muMVPMatrixHandleLS,
+            "sTexture" to sTextureHandle,
+            "sTextureDepth" to sDepthTextureHandle,
+            "ka" to kaHandle,
+            "ks" to ksHandle,
+            "ns" to nsHandle,
+            "nf" to nfHandle
+        ).filter { (name, handle) -> handle == -1 && name !in optionalInputs }
+        if (missing.isNotEmpty()) {
             // Nothing is thrown, so callers keep whatever values were returned, including -1.
-            Log.e(TAG, "ObjShader Can not get shader handle!")
+            Log.e(TAG, "ObjShader Can not get shader handle! missing: ${missing.joinToString { it.first }}")
         } else {
             Log.d(TAG, "ObjShader initShader success")
         }
@@ -92,5 +110,7 @@
 
     companion object {
         const val TAG = "ObjShader"
+        private const val DEFAULT_VERTEX_ASSET = "shader/vechile.vert"
+        private const val DEFAULT_FRAGMENT_ASSET = "shader/vechile.frag"
     }
 }
